The test base can open screens and close them, and nothing else. Tests cannot send a screen to the background and bring it back, as pressing home and returning does. They also cannot rebuild a screen as a rotation does, because the rebuilt instance would have no controller to drive. Screens that a test forgets to close stay open past the test.

The base should let tests background, foreground and recreate the screens it opened. Teardown should close whatever a test left open, newest first. That lets pause-time cleanup such as polling handlers and GPS listeners be checked properly, and stops one test's leftovers from affecting the next.

Today the base tracks screens in one place, the `controllers` map, keyed by identity. `launch` and `next` put each new screen there with its `ActivityController`. `close` looks the controller up and runs pause, stop and destroy. That is the only lifecycle path a test can take. A screen is either fully running, after `setup`, or gone, after `close`.

The helpers `polling` and `gpsListeners` exist to show what a screen has left running. They matter most at the points where a screen is supposed to give things up. On Android that happens at pause and stop as much as at destroy. A test cannot reach those points now without going all the way to destroy. The one in-between state a user hits constantly, leaving the app with home and coming back, cannot be expressed.

Rotation is the other common transition. `ActivityController.recreate` exists for it. But it produces a new activity instance, and the base keys controllers by identity. The new instance would not be in the map, so `close` on it would get null and fail. `next` from it would still work, since that only reads the shadow. The old instance would stay in the map pointing at a controller that now drives something else. Recreation has to re-key the entry, so it belongs in the base and not in each test.

There is also a gap at teardown. `stopServer` stops each login screen's sender task and the server, and nothing more. A screen opened through `next` that a test never closes is left resumed when the test ends. Suppose a test launches login, opens `UserOptionsActivity` with `next`, asserts something and returns. Both screens stay resumed. Only the login sender is stopped. Whatever handlers or location requests those screens hold are never released by a lifecycle call. The application is rebuilt per test, so most of it probably goes away. But the base comment notes that statics survive within a sandbox, and worker threads are not tied to the application at all. Closing leftovers in teardown, newest first as the back stack unwinds, makes every test end the same way whatever it forgot.

To close in order I need the opening order, and an `IdentityHashMap` has none. I keep a separate `open` list of screens in the order they were registered. `launch` and `next` both go through a small `register` helper that puts the controller in the map and appends the screen. An `unregister` helper does the reverse for a destroyed screen. It removes the map entry, removes the background mark, and removes the screen from `open` by an explicit `==` scan. That way the list behaves by identity just as the map does, whatever `equals` an activity class might have.

For the background state I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `background` runs pause then stop and marks the screen. `foreground` runs restart then resume and clears the mark. Robolectric's `restart` probably goes through the platform's restart path, which starts the activity as well, so a resume after it completes the return. Each of the two fails with a message naming the screen's class if called in the wrong state. Pausing an already stopped activity or restarting a resumed one would otherwise give a confusing failure deep inside the framework, or none at all.

`close` now has to respect that state. A backgrounded screen is already paused and stopped, so it only needs `destroy`. A foreground screen still gets pause, stop and destroy as before. Either way the screen is then unregistered. That changes what a second `close` on the same screen does: it now finds no controller and fails on null, just as closing an unregistered screen always has. Before, it would have driven the destroyed activity's controller again. I update the map's comment to say so.

`recreate` takes a screen of type T and returns the new T. It requires the foreground, because recreating a stopped activity is a path I would rather not depend on, and a test can call `foreground` first. It calls `recreate` on the controller, reads the new instance with `get`, and moves the map entry from the old instance to the new one. It replaces the old instance in `open` at the same position, so teardown order still follows opening order. If the screen is a `LoginActivity`, the new instance joins `started` so its sender is stopped at teardown too. The old instance stays in `started`, since its task may still be running and stopping it is harmless.

Here is what recreation does to the bookkeeping. Before, after `launch` and `next` to a user options screen, `open` is login then options. After `recreate` on options, `open` is login then the fresh options instance, the map has the fresh instance and not the old one, and `close` on the old instance fails while `close` on the returned one works.

Teardown now walks `open` from the end. It closes each screen, or only unregisters it if `isDestroyed` already says it is gone. A test may have destroyed a screen itself through the controller that `launch` returns, and driving pause on a destroyed activity would probably throw. Each `close` removes exactly the last element, so the backward index stays correct. The sender and server cleanup sit in a `finally`, so a failure while closing screens still stops the senders and the server. Otherwise a failed teardown would leave a server bound to the port for the next test.

I considered driving the lifecycle from the tests through the returned controller instead. `launch` hands back the controller, but `next` only returns the screen, and every test would have to repeat the identity re-keying after a rotation. A test that still drives the launch controller directly can desynchronise the background set. It should use the base's methods, and at worst teardown skips a destroyed screen.

Callers keep working as they are. `launch` still returns the controller and records the login screen. `next` still asserts the class and returns the screen. `close` on a screen opened either way still pauses, stops and destroys it. The difference a caller sees is that an unclosed screen is now closed after the test, and a double close now fails.

Tests built on this should pin down three things. A screen's polling handlers and GPS listener stop at `background`: `polling` false and `gpsListeners` back to zero, then restored after `foreground`. A recreated screen keeps its entered values and can itself be closed. Teardown leaves no screen resumed.

@@ -3,7 +3,9 @@
  * test and stopped after it, together with any login sender. Setup resets the app's statics,
  * grants PERMISSIONS, fakes disk space and media, and sets the line number the phone reports.
  * Screens opened through launch and next are kept with their controllers by identity, so close can
- * pause, stop and destroy them. polling and gpsListeners show what a screen has left running, and
+ * pause, stop and destroy them, background and foreground can take them out and back as the home
+ * button does, and recreate can rebuild them as a rotation does. Screens a test leaves open are
+ * closed after it, newest first. polling and gpsListeners show what a screen has left running, and
  * waitFor pumps the main looper while worker threads answer.
  */
 package com.welrelin.android_opcenteryard;
@@ -37,9 +39,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import yardserver.YardServer;
@@ -80,10 +84,23 @@
     private final List<LoginActivity> started = new ArrayList<>();
 
     /**
-     * Keyed by identity, so each screen instance finds its own controller. close on a screen that
-     * is not registered gets null and fails.
+     * Keyed by identity, so each screen instance finds its own controller. A screen leaves the map
+     * when it is closed or recreated, so close on a screen that is not registered, already closed
+     * or replaced by recreate gets null and fails.
      */
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /**
+     * The registered screens in the order they were opened, so that stopServer can close what a
+     * test left open, newest first, as the back stack would unwind.
+     */
+    private final List<Activity> open = new ArrayList<>();
+
+    /**
+     * Screens that background has paused and stopped and foreground has not yet resumed.
+     */
+    private final Set<Activity> backgrounded =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Before
     public void startServerAndPhone() {
@@ -106,12 +123,24 @@
 
     @After
     public void stopServer() {
-        // Login's sender sleeps a minute between rounds; no later test should meet it.
-        for (LoginActivity login : started)
-            login.task.stop();
-        // Null when start threw, so that failure is not hidden by another one.
-        if (server != null)
-            server.stop();
+        try {
+            // Screens a test left open are closed newest first, so what they run ends with the
+            // test that opened them. One the test destroyed itself is only forgotten.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity screen = open.get(i);
+                if (screen.isDestroyed())
+                    unregister(screen);
+                else
+                    close(screen);
+            }
+        } finally {
+            // Login's sender sleeps a minute between rounds; no later test should meet it.
+            for (LoginActivity login : started)
+                login.task.stop();
+            // Null when start threw, so that failure is not hidden by another one.
+            if (server != null)
+                server.stop();
+        }
     }
 
     protected Application app() {
@@ -130,7 +159,7 @@
         // setup takes the activity through create, start and resume.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         started.add(controller.get());
-        controllers.put(controller.get(), controller);
+        register(controller);
         return controller;
     }
 
@@ -141,13 +170,75 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        controllers.put(controller.get(), controller);
+        register(controller);
         return controller.get();
     }
 
-    /** Leaves a screen that launch or next opened as the system does: pause, stop, destroy. */
+    /**
+     * Leaves a screen that launch, next or recreate opened as the system does: pause, stop,
+     * destroy. A screen that background has already stopped is only destroyed.
+     */
     protected void close(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllers.get(screen);
+        if (backgrounded.contains(screen))
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
+        unregister(screen);
+    }
+
+    /** Sends a screen to the background as the home button does: pause, then stop. */
+    protected void background(Activity screen) {
+        if (backgrounded.contains(screen))
+            fail(screen.getClass().getSimpleName() + " is already in the background");
+        controllers.get(screen).pause().stop();
+        backgrounded.add(screen);
+    }
+
+    /** Brings a backgrounded screen back as the system does: restart and start, then resume. */
+    protected void foreground(Activity screen) {
+        if (!backgrounded.contains(screen))
+            fail(screen.getClass().getSimpleName() + " is not in the background");
+        controllers.get(screen).restart().resume();
+        backgrounded.remove(screen);
+    }
+
+    /**
+     * Rebuilds a foreground screen as a rotation does, saving and restoring its state, and returns
+     * the new instance. It takes the old one's place, so later calls must use the returned screen.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        if (backgrounded.contains(screen))
+            fail(screen.getClass().getSimpleName() + " must be in the foreground to be recreated");
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(screen);
+        controller.recreate();
+        T fresh = controller.get();
+        controllers.remove(screen);
+        controllers.put(fresh, controller);
+        for (int i = 0; i < open.size(); i++)
+            if (open.get(i) == screen)
+                open.set(i, fresh);
+        // The old login keeps its place in started, as its sender may still be running.
+        if (fresh instanceof LoginActivity)
+            started.add((LoginActivity) fresh);
+        return fresh;
+    }
+
+    /** Records a screen just opened with its controller, as the last one opened. */
+    private void register(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        controllers.put(screen, controller);
+        open.add(screen);
+    }
+
+    /** Forgets a screen that has been destroyed, comparing by identity as the map does. */
+    private void unregister(Activity screen) {
+        controllers.remove(screen);
+        backgrounded.remove(screen);
+        for (int i = open.size() - 1; i >= 0; i--)
+            if (open.get(i) == screen)
+                open.remove(i);
     }
 
     /** True while one of the screen's handlers still holds one of its runnables. */
